Restoring a backup always names the new notebook after the name stored in the archive, and the only way to end up with a different name is to rename it afterwards. Callers should be able to choose the name of the restored notebook when they start the restore. The existing one-argument restore must keep working as it does today.

Today restoreBackup imports the archived database and reads notepad 1's name with getNotepadName(1). It passes that name straight to dbWriter.uniqueName, and the result becomes three things: the destination folder, the new notepad row and the id lookup in saveImageEntries. The caller has no say in it. An import screen that wants to offer a rename field, or restore the same backup twice under clearer names, can only rename afterwards. By then the folder already exists under the archived name.

The simplest fix that fits the code is a second restoreBackup that also takes a preferred name. The existing restoreBackup(String) becomes a one-line delegation with null, so the import activity and the existing tests compile and behave exactly as before. I could put the choice on a field set before calling, the way database is stored on the instance. That would make the result depend on call order and on leftover state from an earlier restore, so a parameter is cleaner. I keep the override before uniqueName rather than replacing it. A chosen name that clashes with an existing notebook should still get a unique variant rather than merge into that notebook's folder. The folder, the row and saveImageEntries' lookup all keep using the single name variable, so they still agree.

Edge cases: a null preferredName, or one that is empty or only whitespace after trim, falls back to the archived name. A non-blank one is trimmed so that stray spaces do not end up in the folder name. A name given for an archive that fails extraction, or whose database has no notepads, changes nothing: those paths return false before the name is used. Tests should cover three cases. A normal archive restored with a preferred name produces a notebook under that name. A blank preferred name behaves like the one-argument call. A preferred name that already exists is still passed through uniqueName.

Example: an archive whose notepad 1 is called "Biology". With restoreBackup(path), or restoreBackup(path, "   "), the name is uniqueName("Biology"), as now. With restoreBackup(path, " Bio 2024 "), the name becomes uniqueName("Bio 2024"), and the photos are unzipped into that notebook's folder.

@@ -117,6 +117,16 @@
      * notepads, or if the unzip fails; only notepad id 1 is restored.
      */
     public boolean restoreBackup(String zipFile) {
+        return restoreBackup(zipFile, null);
+    }
+
+    /**
+     * Same as restoreBackup(String), but names the restored notebook after preferredName instead
+     * of the name stored in the archive. A null or blank preferredName keeps the stored name; a
+     * non-blank one is trimmed. The chosen name is still made unique, so an existing notebook is
+     * never reused.
+     */
+    public boolean restoreBackup(String zipFile, String preferredName) {
         File dbFilePath = ImageUtil.getCleanDir(context,"dbs");
         int extracted = extractDatabase(dbFilePath, zipFile);
         if (extracted<0) {
@@ -136,7 +146,11 @@
 
         // The name returned here is used for the destination folder, the new notepad row and the
         // id lookup in saveImageEntries, so all three agree.
-        String name = dbWriter.uniqueName(_notepadName);
+        String baseName = _notepadName;
+        if (preferredName != null && !preferredName.trim().isEmpty()) {
+            baseName = preferredName.trim();
+        }
+        String name = dbWriter.uniqueName(baseName);
 
         String dstFolderPath = ImageUtil.notebookDir(name);
 
